Looking up the Activity behind a Context can crash instead of returning a result. If a wrapper's base context leads back to itself, or to a wrapper already passed, the lookup never stops and the thread overflows its stack. This also breaks the finished check and receiver registration, which promise not to throw. Such a chain should count as "no Activity found", and normal chains should resolve as they do today.

Today getActivity unwraps recursively. It returns the context if it is an Activity, recurses on getBaseContext() if it is a ContextWrapper, and otherwise returns null. This assumes every chain of base contexts ends, either in an Activity or in something that is not a wrapper. A ContextWrapper subclass can override getBaseContext() to return itself or an outer wrapper, and then nothing stops the recursion. The call fails with a StackOverflowError. Every path that depends on getActivity is affected. isActivityFinished calls it for any non-null context, and registerReceiver calls isActivityFinished first, so a receiver registration can fail this way even though the class header says those helpers shield the caller. Lookups elsewhere in the program are affected too, such as the Activity check in UserService and the delegate lookup in WebViewDelegate.

I want the walk to notice when it returns to a context it has already visited and stop there with null, the same answer it gives for a chain that reaches no Activity. I will make the walk a loop and keep an identity-based set of visited contexts, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a wrapper may override equals, and the question is whether this very object has been seen before. A fixed depth limit would also end the loop, but it would be an arbitrary number. A legitimately deep chain could be cut off early, and a short cycle would still be walked until the limit was reached. A visited set is exact. A loop also stops deep but finite chains from using a stack frame per layer.

Ordinary chains behave exactly as before. Take a ContextThemeWrapper T over an Activity A. The loop adds T, steps to A, adds A, and returns A, just as the recursion did. A null context never enters the loop and returns null. A plain application context that is not a wrapper returns null on its first pass. Now take a wrapper W whose getBaseContext() returns W. Today getActivity(W) calls getActivity(W) without end. With the loop, W is added, the next step yields W again, add returns false, the loop ends, and the result is null. isActivityFinished(W) then returns false, and registerReceiver goes on to call W.registerReceiver. The platform's ContextWrapper delegates that call through its own base field, not through the overridden getter, so registration works.

No public signature changes, and no caller that passes a well-formed context sees a different result. The only new imports are Collections, IdentityHashMap and Set from java.util. The method's doc comment has to list the cyclic chain as a third case that returns null, or it would be incomplete.

A test should pin down three things: a self-referencing wrapper gives null without throwing; a two-wrapper cycle (W1 → W2 → W1) also gives null; and a wrapper around an Activity still returns that Activity. A further case could check that isActivityFinished on the self-referencing wrapper returns false instead of failing.

@@ -11,17 +11,28 @@
 import android.content.ContextWrapper;
 import android.content.IntentFilter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ActivityUtils {
     /**
      * Unwraps ContextWrapper layers one getBaseContext call at a time until it reaches an
-     * Activity. It returns null for a null context or for a chain that ends in a non-wrapper
-     * Context that is not an Activity.
+     * Activity. It returns null for a null context, for a chain that ends in a non-wrapper
+     * Context that is not an Activity, and for a chain whose base contexts lead back to a
+     * context already seen, since following such a chain would never end.
      */
     public static Activity getActivity(Context context) {
-        if (context instanceof Activity) {
-            return (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            return getActivity(((ContextWrapper) context).getBaseContext());
+        Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context current = context;
+        while (current != null && visited.add(current)) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
